Tapping a layout item can leave the list highlighting a layout that was never applied. When the list has no host, the tap still moves the red highlight. Once a host is attached, tapping that same item again does nothing, because it already counts as selected, so its layout can never be applied. A host that is not a PhotoEditorActivity is worse: the highlight moves, then a ClassCastException is thrown. The highlight should only move when the tapped layout is actually applied. With no suitable host, a tap should leave the list unchanged.

The posted LayoutSelectAction decides what to do from layout.firstItem, the shared record of which item is highlighted. If the tapped itemView is already firstItem, it returns at once. That is deliberate: it stops the same layout from being applied twice. Otherwise it has two branches. One handles no previous highlight, the other resets the previous item to white first. Both then set firstItem to itemView and tint it red. Only after that do they look at layout.host: applyCollageLayout(position) runs if host is non-null, and host is cast to PhotoEditorActivity without a check.

The early-return rule assumes that "highlighted" means "applied", but the two can drift apart. With host null, firstItem moves and nothing is applied. The inline comment calls this intended, but it defeats the guard. Take an example. Item B is built with position 2, which is what the caller passes as i + 1 for the second row. With host null, a tap on B leaves firstItem == B, B red, and no layout applied. Once a host exists, a second tap on B hits firstItem == itemView and returns. Layout 2 is now unreachable through B until another item is tapped first. The other-type host is similar. If A was highlighted and B is tapped, A turns white, B turns red, and then the cast throws ClassCastException out of the posted action. The highlight has moved to a layout that was never applied.

I could keep a separate "applied" flag next to firstItem, but firstItem is already the shared record, and a second field would only add another thing to drift. I could also keep the tint change and just skip the cast when the host type is wrong. That would still leave the stuck-highlight problem. The simplest consistent rule is this: work out whether there is an editor able to apply the layout before touching any tint. If layout.host is not a PhotoEditorActivity, the action returns and leaves firstItem and all tints as they are. An instanceof test handles both the null host and the wrong-type host in one condition, and the later cast is safe.

With that check done first, the two branches no longer need to be separate. The only difference between them is whether an old item has to be reset to white, so one conditional reset followed by the shared "set firstItem, tint red, apply" steps covers both. The order inside the action stays the same: the previous item goes white before firstItem moves, the new item goes red, and then applyCollageLayout(position) is called. The red tint is still read through itemView.findViewById(R.id.imageLayout). That is the same view the old else branch reached through layout.firstItem after the assignment.

Both comments that describe the old behaviour become false and have to be rewritten. The header comment should say that the highlight only moves when the host can apply the layout. The inline remark about a ClassCastException and "only the tint changes" gives way to one that explains why a tap without a suitable host is ignored. The comment on the already-highlighted case stays as it is, and so does the one about resetting the previous item to white.

Under the new rule, the example plays out differently. The first tap on B with host null returns before anything changes: firstItem stays null and no tint is applied. Once a PhotoEditorActivity host is set, the same tap finds firstItem != B, tints B red and calls applyCollageLayout(2). With A highlighted and a host of another type, a tap on B leaves A red and B untinted, and nothing is thrown. A normal switch from A to B with a valid host behaves as before: A turns white, B turns red, and layout 2 is applied. One thing a caller can now notice is that a list with no host no longer changes its highlight when tapped. That is the intended difference.

A test should pin down four cases. First, with no host, a tap leaves firstItem unchanged. Second, after a host is attached, a tap on the previously tapped item applies its position. Third, a host of a different type neither throws nor moves the highlight. Fourth, a second tap on an already applied item still does not call applyCollageLayout again. It is probably also worth checking that the previous item is reset to white exactly once per switch.

@@ -2,7 +2,8 @@
  * Handles a tap on one layout item in the list. The click posts a LayoutSelectAction through
  * UiHelper, and that action moves the red highlight to the tapped item and asks the host activity
  * to apply the collage layout at the item's position. layout.firstItem is the shared record of
- * which item is highlighted.
+ * which item is highlighted, and so of which layout was last applied: the highlight only moves
+ * when the host can apply the tapped layout.
  */
 package app.editor;
 
@@ -41,26 +42,24 @@
         public void execute() {
             // Tapping the item that is already highlighted does nothing, so the layout is not
             // applied again.
-            if (layout.firstItem != itemView) {
-                if (layout.firstItem == null) {
-                    layout.firstItem = itemView;
-                    ListLayout.applyTint(layout, (ImageView) itemView.findViewById(R.id.imageLayout), Color.RED);
-                    // host is cast to PhotoEditorActivity, so a host of any other type throws
-                    // ClassCastException. With no host, only the tint changes.
-                    if (layout.host != null) {
-                        ((PhotoEditorActivity) layout.host).applyCollageLayout(position);
-                    }
-                } else {
-                    // The previous item is reset to white before firstItem moves, so this action
-                    // leaves only the new item tinted red.
-                    ListLayout.applyTint(layout, (ImageView) layout.firstItem.findViewById(R.id.imageLayout), Color.WHITE);
-                    layout.firstItem = itemView;
-                    ListLayout.applyTint(layout, (ImageView) layout.firstItem.findViewById(R.id.imageLayout), Color.RED);
-                    if (layout.host != null) {
-                        ((PhotoEditorActivity) layout.host).applyCollageLayout(position);
-                    }
-                }
+            if (layout.firstItem == itemView) {
+                return;
             }
+            // Without a PhotoEditorActivity host no layout can be applied, so the highlight stays
+            // where it is. Moving it anyway would mark this item as applied and block the tap
+            // that could apply it once a host is present.
+            if (!(layout.host instanceof PhotoEditorActivity)) {
+                return;
+            }
+            PhotoEditorActivity editor = (PhotoEditorActivity) layout.host;
+            if (layout.firstItem != null) {
+                // The previous item is reset to white before firstItem moves, so this action
+                // leaves only the new item tinted red.
+                ListLayout.applyTint(layout, (ImageView) layout.firstItem.findViewById(R.id.imageLayout), Color.WHITE);
+            }
+            layout.firstItem = itemView;
+            ListLayout.applyTint(layout, (ImageView) itemView.findViewById(R.id.imageLayout), Color.RED);
+            editor.applyCollageLayout(position);
         }
     }
 }
